The birthday popup takes its size from the screen width alone, with the height following in a fixed proportion. On a landscape or nearly square screen the card therefore comes out taller than the display, and its lower part cannot be shown. The card should always fit: it should keep its proportions, be sized from the shorter screen edge and take at most nine tenths of the screen height. When it has to be smaller than usual, its texts, paddings, margins and fixed sizes should shrink with it. Ordinary upright phones must look exactly as they do today.

The sizing code in convertView reads only widthPixels. It takes 500/640 of that as the card width and then derives the height as 700/500 of the width. Nothing compares the result with heightPixels, so the code quietly assumes a screen that is clearly taller than it is wide.

The two ratios multiply to 700/640, so the card height is about 1.094 times the screen width. Any display whose height is less than that multiple of its width gets a card that is taller than the display itself. Every landscape screen falls into this group, and so does a square one. The cause is purely the missing second dimension; the proportions of the card are fine.

Two screens show it. With 1080 by 1920 pixels the present lines give 1080*500/640 = 843.75, truncated to 843, and a height of 1180, which fits easily. Turn the same screen to 1920 by 1080 and they give a width of 1500 and a height of 2100, almost twice the 1080 pixels that exist.

The simplest remedy is to clamp the height and leave the width alone, but that breaks the 700:500 shape, and the background is probably artwork drawn for that shape. Putting the card in a scrolling container would need a layout change, and a popup whose button has to be scrolled into view is a poor greeting. I prefer to keep the shape and choose a smaller card.

The starting point for that choice matters. If I begin with the width of a landscape screen, the full card is 1500 wide, and fitting it would mean shrinking to less than half, which would make text unreadable if it followed the same factor. But the texts are sized for the upright card on that device, which is 843 wide. So I take the shorter edge as the base. On an upright screen the shorter edge is the width, and the formula yields exactly what it yields now.

Next comes the limit. I let the card use 90 percent of heightPixels, which leaves a little air around it and some allowance for a status bar. On the 1920 by 1080 screen the allowed height is 972. The full card of 843 by 1180 is over that, so the width becomes 972*500/700, truncated to 694, and the height 971. On 1080 by 1920 the limit is 1728, 1180 is below it, and the card stays at 843 by 1180.

A smaller card alone is not enough. If the title, amount and button keep their full size inside a card that has lost almost a fifth of its height, they may simply run out at the bottom. The factor is the fitted width over the full width, 694/843 or roughly 0.82 in the example. Because the base is the shorter edge, landscape screens all land near that value and nearly square ones lie between it and 1, so text never becomes tiny.

To apply the factor I walk the views under dialog_bg instead of listing the known text fields, since paddings, margins and fixed sizes take up room just as text does. Only positive widths and heights are scaled: match-parent and wrap-content are negative constants and a zero width usually goes with a weight, so all of those must be left alone. Text is read in pixels and so has to be set in pixels, otherwise the density would be applied twice. The walk runs before the card receives its own width and height, and it never touches the layout params of dialog_bg itself.

The title needs separate care. show sets its size to 18 or 20 depending on the language, and that happens after the views are bound, so it would undo the scaling for this one view. I therefore keep the factor in a field and multiply both sizes by it. In the landscape example 20 becomes about 16.5 and 18 about 14.8. With a factor of 1 the two values are what they are today. The field carries no initial value on purpose: if the base class happens to bind the views from its constructor, an initializer would run afterwards and overwrite the result.

Some upright screens change too, and I want to be clear about which. A screen whose height is less than about 1.215 times its width now meets the limit. At 1080 by 1200, for example, the present card of 843 by 1180 technically fits with 20 pixels to spare, and it becomes 771 by 1079. That is the intended rule. A 768 by 1024 tablet held upright keeps its 600 by 840 card, because 840 is under the allowed 921.

A few things still have to be checked against the layout. If close sits outside dialog_bg, it keeps its own size and is not counted in the height limit. Horizontal margins declared only as start and end values would probably win over the scaled left and right ones. The metrics are read once when the views are bound, so a popup that stays open through a rotation keeps its size. The home screen builds a new dialog with the activity and the card, and that constructor call stays as it is.

A test should pin the card's layout params on both orientations: 843 by 1180 for 1080 by 1920, and 694 by 971 for 1920 by 1080. It should also confirm that the upright case leaves the text sizes and paddings under the card alone, and that the landscape case reduces them by the same factor while a wrap-content child stays wrap-content. The title deserves its own check after show, in both language branches, since that is where the scaling could most easily be lost. HomeDialogTest already works with a shown BirthDayDialog, so it is the natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a birthday alert popup built from an AlertCard. convertView binds the layout's views,
- * sizes the background to the screen and wires the two clickable views. show copies the card's
+ * sizes the background to fit the screen in both directions and wires the two clickable views.
+ * When the screen is too short for the full card, everything inside the background shrinks by the
+ * same factor as the card, and show applies that factor to the title size. show copies the card's
  * title, subtitle, amount and button text into those views before displaying, so those views must
  * already be bound when show runs. The button opens the card event's URL and title in WebActivity,
  * and both it and close end in dismiss, which broadcasts "action_dialog_dismiss" locally before
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +29,14 @@
 
 public class BirthDayDialog extends CoDialog implements View.OnClickListener {
 
+    private static final int STD_WIDTH = 500;    // dialog width on the reference screen
+    private static final int STD_HEIGHT = 700;  // dialog height on the reference screen
+    private static final float STD_DENSITY = 640f;    // reference screen width
+    private static final int MAX_HEIGHT_PERCENT = 90;  // share of the screen height the card may use
+
+    // Fitted card width over full card width, 1 when the full card fits. Set by convertView; it has
+    // no initializer so that a value set during the base constructor would not be overwritten.
+    private float contentScale;
     private LinearLayout dialog_bg;
     private TextView title;
     private TextView subTitle;
@@ -52,17 +64,20 @@
         btn = (TextView) v.findViewById(R.id.btn_text);
         close = (TextView) v.findViewById(R.id.close);
 
-        int stdWidth = 500;    // dialog width on the reference screen
-        int stdHeight = 700;  // dialog height on the reference screen
-        float stdDensity = 640f;    // reference screen width
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);  //像素点
 
-        int orgWidth = getContext().getResources().getDisplayMetrics().widthPixels;  //像素点	
+        // The full width is 500/640 of the shorter edge and height keeps a 700:500 ratio; on a
+        // 1080x1920 screen, 1080*500/640 = 843.75 truncates to 843, and 843*700/500 = 1180.2
+        // truncates to 1180. On 1920x1080 only 972 may be used, so the card becomes 694x971.
+        int fullWidth = (int) (1f * shortEdge * STD_WIDTH / STD_DENSITY);
+        int width = fitWidth(fullWidth, metrics.heightPixels);
+        int height = width * STD_HEIGHT / STD_WIDTH;
 
-        // Width scales with the screen at 500/640 and height keeps a 700:500 ratio; on a
-        // 1080px-wide screen, 1080*500/640 = 843.75 truncates to 843, and 843*700/500 = 1180.2
-        // truncates to 1180.
-        int width = (int) (1f * orgWidth * stdWidth / stdDensity);
-        int height = width * stdHeight / stdWidth;
+        contentScale = (float) width / fullWidth;
+        if (contentScale < 1f) {
+            shrinkContent(dialog_bg, contentScale);
+        }
 
         ViewGroup.LayoutParams lp = dialog_bg.getLayoutParams();
         lp.width = width;
@@ -72,6 +87,52 @@
         close.setOnClickListener(this);
         btn.setOnClickListener(this);
 
+    }
+
+    // Returns fullWidth when the card of that width is low enough for the screen, otherwise the
+    // width of the tallest card that is.
+    private int fitWidth(int fullWidth, int screenHeight) {
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        if (fullWidth * STD_HEIGHT / STD_WIDTH <= maxHeight) {
+            return fullWidth;
+        }
+        return maxHeight * STD_WIDTH / STD_HEIGHT;
+    }
+
+    // Scales the view's padding and text, and the layout of everything below it. The view's own
+    // width, height and margins are left to the caller.
+    private void shrinkContent(View view, float scale) {
+        view.setPadding(Math.round(view.getPaddingLeft() * scale), Math.round(view.getPaddingTop() * scale),
+                Math.round(view.getPaddingRight() * scale), Math.round(view.getPaddingBottom() * scale));
+
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shrinkLayout(group.getChildAt(i), scale);
+                shrinkContent(group.getChildAt(i), scale);
+            }
+        }
+    }
+
+    // Only positive sizes are pixels; match_parent and wrap_content are negative and stay.
+    private void shrinkLayout(View child, float scale) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp.width > 0) {
+            lp.width = Math.round(lp.width * scale);
+        }
+        if (lp.height > 0) {
+            lp.height = Math.round(lp.height * scale);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            margins.setMargins(Math.round(margins.leftMargin * scale), Math.round(margins.topMargin * scale),
+                    Math.round(margins.rightMargin * scale), Math.round(margins.bottomMargin * scale));
+        }
+        child.setLayoutParams(lp);
     }
 
     @Override
@@ -104,11 +165,12 @@
             btn.setText(birthAlert.getAlertEvent().getText());
         }
 
-        // Any language other than "zh" gets an 18 title size; "zh" gets 20.
+        // Any language other than "zh" gets an 18 title size; "zh" gets 20. Both shrink with the
+        // card when it had to be made smaller.
         if (!CoApp.getCoApp().getLanguage().equals("zh")) { //多语言
-            title.setTextSize(18);
+            title.setTextSize(18 * contentScale);
         } else {
-            title.setTextSize(20);
+            title.setTextSize(20 * contentScale);
         }
 
         title.setText(birthAlert.getTitle());
